The VIP renew test's waits redo needless work on every poll. The final wait re-formats the expected expiry date each time it checks, and both waits search the view tree and copy the text again. The polls should only compare what is on screen, with the same checks as today.

The renew test blocks twice in App.waitFor in its own body, besides the wait inside recharge, and the lambda it passes is evaluated on every poll until the reply arrives. The first wait calls text(renew, R.id.tv_contact), which runs findViewById, casts and then builds a new String from getText() only to read its length. The last wait is heavier. Each pass concatenates "VIP到期时间：" with TimeUtils.timeFormat(after, "yyyy-MM-dd HH:mm"), so the date is formatted again on every poll. It then looks up tv_vip_time and copies its text into a String before equals. None of these values change while the wait spins: after is fixed, the pattern is fixed and the views are the same objects.

I want to settle what is invariant once, before the wait. The contact TextView is fetched into a local, and the poll asks contact.length() > 0. TextView.length() reports the length of the current text, so the check matches text(...).length() > 0 without allocating. For the expiry, the expected line goes into a local expiry, and the tv_vip_time view into vipTime. The poll becomes expiry.contentEquals(vipTime.getText()). String.contentEquals(CharSequence) compares the characters directly, giving the same true or false as the old equals on the toString copy. Take after equal to before + 2592000: the old lambda formats that value anew on each pass. The new one formats it once. Both succeed exactly when the view shows "VIP到期时间：" plus that minute-precision date.

I keep the text helper as it is. Other tests and one-shot assertions still use it, and outside a loop its cost does not matter. Only the polling lambdas are hot, so only those two change.

One edge case is the view identity. The lookup happens before the wait, so the code assumes the Mine tab's tv_vip_time survives the pause/resume of main rather than being inflated anew. loggedIn already waited for that view to exist, and a plain pause and resume probably does not recreate a fragment's view. The contact view belongs to the renew activity's own layout, so it is stable. Comments above both waits need a sentence on why the lookups are hoisted. The assertions themselves stay exactly as strict.

@@ -93,8 +93,10 @@
         MainActivity main = loggedIn("13500000001");
         ActivityVipRenew renew = open(main, R.id.tv_vip_renew);
         // The contact line is filled from a reply, so a non-empty value shows the renew data has
-        // arrived before any text is compared.
-        App.waitFor(() -> text(renew, R.id.tv_contact).length() > 0);
+        // arrived before any text is compared. The view is looked up once and its length read
+        // directly, so each poll neither searches the view tree nor copies the text into a String.
+        TextView contact = (TextView) renew.findViewById(R.id.tv_contact);
+        App.waitFor(() -> contact.length() > 0);
         assertEquals("购买卡密后在下方输入即可开通会员，会员期间可观看全部直播、小说和视频。", text(renew, R.id.tv_desc));
         assertEquals("客服微信：hezi_kefu", text(renew, R.id.tv_contact));
         int[] tiles = {R.id.igr_month_card, R.id.igr_season_card, R.id.igr_year_card, R.id.igr_lifelong_card};
@@ -125,8 +127,11 @@
         instrumentation.callActivityOnPause(main);
         instrumentation.callActivityOnResume(main);
         // The expiry is compared to the minute, for example "VIP到期时间：" followed by the after value
-        // formatted as yyyy-MM-dd HH:mm.
-        App.waitFor(() -> text(main, R.id.tv_vip_time).equals("VIP到期时间：" + TimeUtils.timeFormat(after, "yyyy-MM-dd HH:mm")));
+        // formatted as yyyy-MM-dd HH:mm. The expected line and the view are settled once before the
+        // wait, so each poll only compares the shown text instead of formatting the date again.
+        String expiry = "VIP到期时间：" + TimeUtils.timeFormat(after, "yyyy-MM-dd HH:mm");
+        TextView vipTime = (TextView) main.findViewById(R.id.tv_vip_time);
+        App.waitFor(() -> expiry.contentEquals(vipTime.getText()));
     }
 
     @Test
